Setting a new list of grades on an already saved transfer item replaces the collection tracked for orphan removal, so the next flush can fail. Saved items should accept new grades safely, copying the given list's content, with null meaning no grades. Unsaved items should behave as today.

The setter for gradeItemTransCentroEst simply points the field at whatever list it receives. That is harmless on a fresh object, but the mapping declares orphanRemoval = true, and for such a collection the persistence provider keeps hold of the exact list instance it placed in the managed entity. Once that instance is no longer referenced by its owner, the provider (probably Hibernate here) rejects the flush instead of working out which children are gone. The item edit screen reuses an existing item when it has one, so giving new grades to a saved item is an ordinary case.

I let identificador decide. While it is null the item is unsaved, nothing tracks the list, and plain assignment stays, so code that builds an item, hands over its list and keeps filling that list afterwards sees no difference. When identificador is set, I keep the current list and replace only its content. Always refilling would be more uniform, but it would break that sharing for new items. Dropping orphanRemoval would avoid the failure too, at the price of leaving removed grades behind as rows.

Take a saved item with identificador 7 holding grades A and B, given a list of B and C. Today the field ends up on the caller's list and the tracked one is abandoned. With the change the tracked list stays in place and holds B and C, so A is the only orphan. If a caller passes back the very list the getter returned, clearing first would lose everything, so I copy the incoming content before clearing.

Two effects show on a saved item: null now leaves an empty list where the getter used to return null, and later additions to the caller's own list no longer reach the item. Clearing also needs the lazy list to be loadable, so any caller holding a detached item whose grades were never read still has to be checked. Tests should pin the same list instance after the call, the null case, the self-assignment case, the untouched sharing for unsaved items, and a flush that deletes only A.

@@ -35,6 +35,8 @@
     /**
      * The child's itemTransfCentroEst field owns the join column, so a child appended here also
      * needs that field set to this item. Removing a child from the list deletes its row on flush.
+     * Orphan removal is tied to the list instance, so on a saved item the list is refilled and
+     * never swapped for another.
      */
     @OneToMany(mappedBy = "itemTransfCentroEst", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<GradeItemTransfCentroEstoque> gradeItemTransCentroEst = new ArrayList<>();
@@ -79,8 +81,22 @@
         return gradeItemTransCentroEst;
     }
 
+    /**
+     * An unsaved item takes the given list itself. A saved item keeps the list it already has and
+     * copies the given content into it; null leaves it empty.
+     */
     public void setGradeItemTransCentroEst(List<GradeItemTransfCentroEstoque> gradeItemTransCentroEst) {
-        this.gradeItemTransCentroEst = gradeItemTransCentroEst;
+        if (identificador == null || this.gradeItemTransCentroEst == null) {
+            this.gradeItemTransCentroEst = gradeItemTransCentroEst;
+            return;
+        }
+        // copied before the clear, as the given list may be the current one
+        List<GradeItemTransfCentroEstoque> novasGrades = new ArrayList<>();
+        if (gradeItemTransCentroEst != null) {
+            novasGrades.addAll(gradeItemTransCentroEst);
+        }
+        this.gradeItemTransCentroEst.clear();
+        this.gradeItemTransCentroEst.addAll(novasGrades);
     }
 
     public Double getQuantidadeTotal() {
